On the kininaru detail screen, the keep state, kininaru state, keep flag, quick action and tap events do not say which job they concern. The state events report only an action and a 0/1 state, and the other two send just a title, so nobody can tell from the event alone which job was kept or tapped. Callers should be able to pass the job management number with any of these five events and have it sent under the existing job number key. Without a number, or with an empty one, each event must go out exactly as it does today.

Five methods matter here. trackKeepState, trackKininaruState and trackKeepStateFlag each take one Boolean and send a two-entry map: the repro_json_action key with the repro_action_detail text, and the repro_json_state key with 1 or 0. trackQuickAction and trackTapAction take nothing and call trackTitledEvent with a title only. None of the five accepts a job management number, so a caller that knows the job has no way to attach it.

The class already has a key for that number. The end of trackJobMgrNoView puts jobMgrNo under repro_json_jobMgrNo, so a job number in a titled event is nothing new. I want to reuse that resource. A second key for the same value would force whoever reads the analytics to join two names for one thing.

The need is real on the calling side too. KininaruDetailViewModel calls trackQuickAction() and trackTapAction() with no arguments, while it also calls trackJobMgrNoAction(jobMgrNo), so it has a number in hand for at least some events. Today the only way to relate a tap to a job is to infer it from neighbouring events, which is fragile once a user moves quickly between details.

I add the number as a trailing optional parameter, jobMgrNo: String? = null, on all five methods. The alternative is a second set of methods, one per event with a number, but that would double five names that differ only in one map entry. Making the parameter required would break the existing no-argument calls. With a default, trackQuickAction() and trackTapAction() keep compiling and keep sending what they send now.

Remembering the last number in a field, so that later events pick it up by themselves, is tempting because it would spare the callers any work. I reject it. The tracker is registered as a single, so one instance outlives a detail screen, and a remembered number could be attached to an event for a different job. An explicit argument cannot go stale in that way.

An empty string needs a decision. The comment on trackJobMgrNoAction says that an empty number is still sent as the value there, and that trackJobMgrNo does check the length. For the five events the number is extra information, so an empty value tells the reader nothing and should not create an entry. I therefore treat null and empty alike with isNullOrEmpty. trackJobMgrNoAction exists to report the number, so its behaviour stays as it is.

The three state methods currently spell out the same two-entry map. If I added the optional entry to each of them, the same condition would appear three times and could drift apart. I move the map into one private function, stateData, which takes the Boolean and the optional number. Each public method keeps its own title and passes its arguments on. The comments already say that the three share one payload, and with this function the code guarantees it.

stateData declares Map<String, Any> because the values mix a String and an Int. trackTitledEventWithData already receives such a mixed map from these methods, so its parameter type probably accepts Any values. That is the one signature I want to confirm in ReproTrackerBase. The action and state entries are created first and the number is appended with plus, so the existing entries keep their order.

trackQuickAction and trackTapAction need a branch instead of a shared map. With no number they must still call trackTitledEvent, because sending an empty map through trackTitledEventWithData might not be recorded in the same way. With a number they call trackTitledEventWithData with a map that holds only that number. I do not add an action entry, because these two events carry none today and nothing asks for it.

As a concrete case, trackKeepState(true) sends the action entry and state 1 today, and it sends the same two entries afterwards. trackKeepState(true, "A1") does not compile today. Afterwards it sends the action entry, state 1, and "A1" under repro_json_jobMgrNo. For the tap event, trackTapAction() sends only the repro_detail_tap title both now and afterwards, trackTapAction("A1") sends that title with "A1" as its single data entry, and trackTapAction("") behaves like the call without an argument.

Kotlin callers that use the plain call syntax are unaffected. A Java caller, or code that passes one of these methods as a function reference, would notice the changed signature. The view model's calls are ordinary Kotlin calls, so I leave out @JvmOverloads, but a quick search for other kinds of use is still worthwhile. The view model does not start sending the number by itself either: each call site has to pass it, and that can follow separately.

A test should pin down both sides of the condition. For each state method, it should check that false and true without a number give exactly two entries with state 0 and 1, that "A1" adds one entry under the job number key, and that an empty string adds none. For the quick and tap events, it should check that null and empty go through trackTitledEvent and that "A1" goes through trackTitledEventWithData with the same title. The comments on these methods need to describe the optional number as well, so that the difference from trackJobMgrNoAction is clear to the next reader.

@@ -37,34 +37,42 @@
 
     /**
      * Booleans are sent as numbers: true becomes 1 and false becomes 0. The other state events in
-     * this class use the same mapping.
+     * this class use the same mapping. A non-empty jobMgrNo is sent as well; a null or empty one
+     * is left out of the payload.
      */
-    fun trackKeepState (keepState: Boolean) {
+    fun trackKeepState (keepState: Boolean, jobMgrNo: String? = null) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.repro_detail_keep),
-            mapOf(
-                StringUtils.getString(R.string.repro_json_action) to StringUtils.getString(R.string.repro_action_detail),
-                StringUtils.getString(R.string.repro_json_state) to if (keepState) 1 else 0
-            )
+            stateData(keepState, jobMgrNo)
         )
     }
 
     /**
-     * Sends under the repro_detail_complete title, with the same action and 0/1 state payload as
-     * trackKeepState.
+     * Sends under the repro_detail_complete title, with the same action, 0/1 state and optional
+     * jobMgrNo payload as trackKeepState.
      */
-    fun trackKininaruState (kininaruState: Boolean) {
+    fun trackKininaruState (kininaruState: Boolean, jobMgrNo: String? = null) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.repro_detail_complete),
-            mapOf(
-                StringUtils.getString(R.string.repro_json_action) to StringUtils.getString(R.string.repro_action_detail),
-                StringUtils.getString(R.string.repro_json_state) to if (kininaruState) 1 else 0
-            )
+            stateData(kininaruState, jobMgrNo)
         )
     }
 
-    fun trackQuickAction () {
-        trackTitledEvent(StringUtils.getString(R.string.repro_detail_quick))
+    /**
+     * Sends only the title when jobMgrNo is null or empty. Otherwise the number goes along as the
+     * only data entry.
+     */
+    fun trackQuickAction (jobMgrNo: String? = null) {
+        if (jobMgrNo.isNullOrEmpty()) {
+            trackTitledEvent(StringUtils.getString(R.string.repro_detail_quick))
+        } else {
+            trackTitledEventWithData(
+                StringUtils.getString(R.string.repro_detail_quick),
+                mapOf(
+                    StringUtils.getString(R.string.repro_json_jobMgrNo) to jobMgrNo
+                )
+            )
+        }
     }
 
     fun trackSecondary () {
@@ -78,20 +86,29 @@
 
     /**
      * Sends the same payload as trackKeepState under the repro_detail_flag title, so only the
-     * title resource tells the two events apart.
+     * title resource tells the two events apart. The optional jobMgrNo is handled the same way.
      */
-    fun trackKeepStateFlag (keepState: Boolean) {
+    fun trackKeepStateFlag (keepState: Boolean, jobMgrNo: String? = null) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.repro_detail_flag),
-            mapOf(
-                StringUtils.getString(R.string.repro_json_action) to StringUtils.getString(R.string.repro_action_detail),
-                StringUtils.getString(R.string.repro_json_state) to if (keepState) 1 else 0
-            )
+            stateData(keepState, jobMgrNo)
         )
     }
 
-    fun trackTapAction () {
-        trackTitledEvent(StringUtils.getString(R.string.repro_detail_tap))
+    /**
+     * Treats jobMgrNo as trackQuickAction does: null or empty sends only the title.
+     */
+    fun trackTapAction (jobMgrNo: String? = null) {
+        if (jobMgrNo.isNullOrEmpty()) {
+            trackTitledEvent(StringUtils.getString(R.string.repro_detail_tap))
+        } else {
+            trackTitledEventWithData(
+                StringUtils.getString(R.string.repro_detail_tap),
+                mapOf(
+                    StringUtils.getString(R.string.repro_json_jobMgrNo) to jobMgrNo
+                )
+            )
+        }
     }
 
     /**
@@ -117,4 +134,20 @@
             )
         )
     }
+
+    /**
+     * Builds the payload shared by the three state events: the detail action, the state as 1 or 0,
+     * and the job management number when there is one.
+     */
+    private fun stateData (state: Boolean, jobMgrNo: String?): Map<String, Any> {
+        val data = mapOf<String, Any>(
+            StringUtils.getString(R.string.repro_json_action) to StringUtils.getString(R.string.repro_action_detail),
+            StringUtils.getString(R.string.repro_json_state) to if (state) 1 else 0
+        )
+        // Unlike trackJobMgrNoAction, an empty number adds no entry here.
+        if (jobMgrNo.isNullOrEmpty()) {
+            return data
+        }
+        return data + (StringUtils.getString(R.string.repro_json_jobMgrNo) to jobMgrNo)
+    }
 }
